The queue drain in DeferredTask always runs at most sixteen tasks per call before handing itself back, and callers cannot change that. Queues whose tasks are heavy need smaller batches, so the event loop gets control back sooner. Let a caller set the batch size per drain task, keeping sixteen as the default.

For kind 1, run() executes the current target and then pulls follow-ups with queue.i(). It counts each fetch in i and stops once `i < 16` fails. The task fetched last stays in target, and the object passes itself to queue.g.f. The only place a drain task is built from a queue, `new DeferredTask(this, block)`, goes through the two-argument constructor, so every drain uses the same hard-coded cap. A queue whose runnables are expensive still holds the thread for up to sixteen of them in one go.

I want the cap to be a per-instance value. The existing constructor keeps 16, and a new overload takes the limit explicitly. The field cannot be final without touching every constructor, including the generic (target, kind, argument) one that all other kinds use. So I give it an initializer of 16 and have only the new constructor overwrite it. That constructor delegates to the existing kind 1 constructor, so kind, argument and target are set the same way. I reject a limit below 1. A value of 0 would not stop the do-while from running and fetching once, so it would quietly behave like 1, which is misleading.

The loop condition becomes `i < batchLimit`. The comments that describe a fixed cap, sixteen in the loop and a fixed batch in the class header, need rewording. The header also says there are two extra constructors, which is no longer true. Nothing changes for existing callers: the two-argument constructor and all other kinds behave as before, and for non-drain kinds the field is ignored.

Take a queue with twenty pending runnables plus the initial task. Today one call runs the initial task and fifteen fetched ones, and the sixteenth fetched task is left in target and handed back. With a limit of 4, the call runs the initial task and three fetched ones, exits when i reaches 4, and hands back with the fourth fetched task in target. With a limit of 1, only the initial task runs. Tests should cover the limit-1 and limit-4 cases, confirm that the two-argument constructor still stops at sixteen, and check that a limit of 0 throws IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Packs several small deferred actions into one Runnable: kind picks which action run() performs,
  * and target and argument are cast to the types that kind needs. Kind 1 runs a task, then keeps
- * pulling follow-up runnables from a queue and hands itself back through queue.g.f after a fixed
- * batch. Kind 2 hands itself and its view to C_2.m while the helper's f() check passes. The two
- * extra constructors fix kind at 1 or 2 and store their arguments in the fields run() reads for
- * that kind.
+ * pulling follow-up runnables from a queue and hands itself back through queue.g.f after a batch
+ * whose size defaults to 16 and can be set per task. Kind 2 hands itself and its view to C_2.m
+ * while the helper's f() check passes. The extra constructors fix kind at 1 or 2 and store their
+ * arguments in the fields run() reads for that kind.
  */
 package app.compat;
 
@@ -35,6 +35,11 @@
      */
     public Object target;
     public final Object argument;
+    /**
+     * Kind 1 only: how many runnables one run() call may fetch from the queue before handing
+     * itself back. Only the kind 1 constructor that takes a limit changes it from 16.
+     */
+    private int batchLimit = 16;
 
     public DeferredTask(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -51,9 +56,9 @@
             }
             case 1: {
                 // Counts runnables fetched from the queue. The first target runs and the first
-                // fetch makes i 1, and so on. After the sixteenth fetch i is 16 and the loop exits
-                // without running that task, so one call runs at most sixteen tasks and leaves the
-                // next one in target.
+                // fetch makes i 1, and so on. After fetch number batchLimit (16 by default) i
+                // equals batchLimit and the loop exits without running that task, so one call runs
+                // at most batchLimit tasks and leaves the next one in target.
                 int i = 0;
                 h queue;
                 do {
@@ -72,7 +77,7 @@
                     }
                     i++;
                     target = task;
-                } while(i < 16);
+                } while(i < batchLimit);
                 // Batch cap reached: the task still in target is passed on through queue.g.f
                 // rather than run during this call.
                 queue.g.f(queue, this);
@@ -152,6 +157,18 @@
     }
 
     /**
+     * Sets up the kind 1 queue drain like the constructor above, but lets one run() call fetch at
+     * most batchLimit runnables before handing itself back. The limit must be at least 1.
+     */
+    public DeferredTask(h queue, Runnable task, int batchLimit) {
+        this(queue, task);
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
+        this.batchLimit = batchLimit;
+    }
+
+    /**
      * Sets up the kind 2 chain, with the behaviour whose helper is checked and the view passed on
      * with this task.
      */
